When the loading dialog is shown and the user backs out of it, the dialog closes but the feed request keeps running and still delivers its result later. Backing out should abandon the load and tell the caller immediately that no data is coming.

Today onPreExecute creates a plain ProgressDialog when isShowProgressDialog is set and just calls show(). A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the task, though. doInBackground keeps going, and onPostExecute later calls pd.cancel() on a dialog that is already gone and hands the page to mDatacallback. So the user says "stop" and the screen fills in anyway. Separately, if anything calls cancel() on the task, onPostExecute never runs and a visible dialog stays up, because only onPostExecute closes it.

I want a cancel listener on the dialog that cancels the task and calls mDatacallback with null, which callers already have to handle. I put the callback in the listener rather than in onCancelled. Some screens may well cancel these tasks themselves, for example when they are torn down, and they should not suddenly get a callback. So onCancelled only closes the dialog. For the listener to fire only on a user cancel, onPostExecute must close the dialog with dismiss() rather than cancel(), because cancel() would run the listener too. The pd field comment has to say dismiss as well. The listener needs DialogInterface imported.

The timing case is a back press that lands just as the background work finishes. AsyncTask decides between onPostExecute and onCancelled when the result is delivered, based on isCancelled(). It marks the task FINISHED only after that. So the listener checks getStatus() != Status.FINISHED. If the status is not FINISHED, cancel(true) is called, onPostExecute is skipped and the listener's null is the only callback. If it is FINISHED, the result was already delivered and the listener does nothing. A test should pin down that the callback fires exactly once in both orders, and that a task cancelled from outside closes its dialog without calling back.

Example: a first load with the dialog, where the user presses back before the reply arrives. Today the dialog disappears and, a moment later, the callback receives the parsed TrendsAllMsgBean. With the change the callback receives null right away, the HTTP work is interrupted, and no second callback follows. A load without the dialog behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -38,8 +39,8 @@
 	private int page;
 	
 	/**
-	 * Set only when isShowProgressDialog is true. onPostExecute cancels it and clears it back to
-	 * null.
+	 * Set only when isShowProgressDialog is true. onPostExecute or onCancelled dismisses it and
+	 * clears it back to null.
 	 */
 	private ProgressDialog pd = null;
 	private boolean isShowProgressDialog = false;
@@ -72,6 +73,18 @@
 		}
 		if(isShowProgressDialog){
 			pd = new ProgressDialog(context);
+			// Backing out of the dialog abandons the request. The callback then gets null at once,
+			// and onPostExecute is skipped because the task is cancelled.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(getStatus() != Status.FINISHED){
+						cancel(true);
+						mDatacallback.callBack(null);
+					}
+				}
+			});
 			pd.show();
 		}
 	}
@@ -109,13 +122,24 @@
 	@Override
 	protected void onPostExecute(TrendsAllMsgBean result) {
 		if(pd != null){
-			pd.cancel();
+			// dismiss, not cancel, so the dialog's cancel listener does not fire here.
+			pd.dismiss();
 			pd = null;
 		}
 		
 		// The callback gets null in several cases: no reply, an empty body, a code other than "1",
 		// or a JSONException. Callers must handle all of them.
 		mDatacallback.callBack(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Only closes the dialog. The callback is called from the dialog's cancel listener, so
+		// callers that cancel the task themselves get no callback.
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
 	}
 	
 	/**
